The personal home page loads once and then cannot be reloaded from the screen. If the user info fails, the list is hidden behind a failure view that does nothing when tapped, and the title bar can stay transparent. If the posts fail, the failure image stays put, even above posts that are already showing.

Let people reload by pulling down, and retry by tapping either failure indicator. A successful retry should bring the normal page back. A failed reload must not discard a profile or posts already on screen, and must leave loading usable again.

The screen has two failure callbacks, and today both are one-way. onUserInfoLoadFailed hides pullRefreshList, then makes title_container and load_failed visible. onUgcListLoadFailed makes the list visible and shows load_failed_img in the header. Neither view has a click listener in the set-up code I am changing, bindUserInfo never puts the list back or hides load_failed, and onUgcListChanged only notifies the adapter. So even a later successful load would leave the failure views where they are.

The other missing piece is the gesture. restoreState passes false to setPullRefreshEnabled, and onPullDownToRefresh has an empty body. The widget already supports the pull, so I turn it on and give it something to do instead of adding a refresh button, which would need a layout change. Taps on the failure views are still needed, because after a user info failure the list is GONE and there is nothing to pull.

I split the reload in two. A whole-page reload calls refreshHomePage, the same presenter call initData already makes, and the user id set just before it in initData is still in place. A list-only reload calls loadUgcPage("1"), which onNewIntent already uses. Tapping the image in the header only needs the posts, so it takes the second route, and onNewIntent goes through the same method so that a stale failure image goes away there too.

Both reload paths hide the failure view before they send the request. That also handles repeated taps: once tapped, the view is gone until another failure brings it back. I considered an "is loading" flag, but a flag depends on every outcome clearing it, and one missed callback would disable retry for good. Hiding the view gives the same protection with nothing to reset.

For a tap on the full-page failure I also show the loading dialog, with the same arguments the screen uses when it opens, because otherwise the area under the title bar would be blank while the request runs. A pull has its own indicator, so it shows no dialog. The list-only retry shows none either. The dialog is probably dismissed along the existing user info callbacks, and I don't want to assume that a bare page request dismisses it.

Once reloading is possible, a user info failure no longer means there is nothing to show. Take someone who pulls down on a loaded profile while offline. If I enabled the pull and kept the present failure body, the list would become GONE and a good profile would be replaced by the failure view. So I record in userInfoBound that the header has been filled at least once. When that is true, the failure is treated as a list failure: the indicators end, and the profile and any posts stay. When it is false, the full failure view appears as it does now.

The post list needs the same distinction. With 20 posts loaded and a failure on a further page, the present lines set load_failed_img to VISIBLE in the header, above 20 perfectly good posts. Under the new lines hasUgcPosts is true, so the method ends both refresh indicators and returns before it reaches the image. With 0 posts, it hides the empty layout and shows the image, which now accepts a tap. Ending the pull-up state matters too, because a footer still marked as loading would probably block the next scroll load.

The two requests may finish in either order, so the failure states must not overwrite each other. Suppose the user info fails first and the list fails second. Today the second callback makes the list visible again while load_failed is still showing, so the two compete for the screen. I keep a userInfoFailed flag, and the list failure leaves the list hidden while that flag is set. It still marks the header image, though. If a retry then brings the user info but not the posts, the revealed header already shows the correct tappable failure.

userInfoFailed stays true after the retry tap and is cleared only when bindUserInfo runs. That is deliberate: until the profile is really back, the title bar should remain solid. bindUserInfo is the single place both the own-profile and other-profile paths pass through, so restoring the content there covers both without touching either callback.

The title bar has a related flaw. The failure code makes title_container visible, but onScroll controls its alpha. With a header offset of 0 and a bar height of 120, onScroll sets the alpha to 0 / 120, which is 0, and setVisibility does not change that. A bar that has already been laid out therefore stays transparent over the failure view. Under the new lines the same case gives 1.0, because the failure state is checked before the offset.

To get that, I move the fade calculation out of the scroll listener into updateTitleBar and call it from the listener, from the failure path and from the restored-profile path. Setting the alpha once in the failure callback would be shorter, but a late onScroll could undo it, and a recovered page would depend on another scroll event to become transparent again. The arithmetic itself does not change: an offset of 60 under a bar of 120 still gives 0.5 with the title text hidden, and a height of 0 still takes the opaque branch.

The failure image also has to go away when the posts turn out to be fine. onUgcListChanged hides it when there is at least one post, and onRefresh, which shows the empty layout, hides it so that "nothing here" and "failed" are never shown together. I check for posts in the first case because a change notice could also follow the list being cleared, and that alone says nothing about success.

There are two things to check in the presenter. refreshHomePage should replace the posts when it runs a second time, not append to them; it probably loads page 1 the same way loadUgcPage("1") does. A successful refresh should also reach the reload callback that ends the pull indicator. AddIdleActivity and UGCDetailActivity open this screen with an ordinary intent, and nothing about that changes for them.

A test should first fail the user info load and check that the list is hidden, the title alpha is 1.0 and the failure view is visible. It should then tap the failure view, deliver user info, and check that the list is back and the failure view is gone. A second case should load a profile with posts, pull, and fail both requests: the profile and posts stay, load_failed_img stays hidden and the indicators end. A third should fail the posts on an empty list, tap the image, and confirm a request for page "1". Delivering the two failures in both orders is worth covering as well.

@@ -62,6 +62,16 @@
     private TextView nickNameView, communityNameView, introductionView, addButton;
     private ImageView authImg, levelImg;
     private UgcAdapter adapter;
+    /**
+     * True once bindUserInfo has filled the header. From then on a failed reload keeps the profile
+     * on screen.
+     */
+    private boolean userInfoBound;
+    /**
+     * True from a user info failure with nothing bound until a retry brings the user info. The
+     * list stays hidden and the title bar opaque for that time.
+     */
+    private boolean userInfoFailed;
 
     /**
      * Bound to the looper of the thread that constructs the activity. It handles only what == 0
@@ -111,25 +121,23 @@
             @Override
             public void onUserInfoLoadFailed() {
                 super.onUserInfoLoadFailed();
-                // Without user info the list is hidden entirely. The title bar is forced visible
-                // because it otherwise fades in only with scrolling.
-                pullRefreshList.setVisibility(View.GONE);
-                findViewById(R.id.title_container).setVisibility(View.VISIBLE);
-                findViewById(R.id.load_failed).setVisibility(View.VISIBLE);
+                showUserInfoFailure();
             }
 
             @Override
             public void onUgcListLoadFailed() {
                 super.onUgcListLoadFailed();
-                // The list stays visible so the header with the already bound user info still
-                // shows; only the failure image inside the header appears.
-                pullRefreshList.setVisibility(View.VISIBLE);
-                headerView.findViewById(R.id.load_failed_img).setVisibility(View.VISIBLE);
+                showUgcListFailure();
             }
 
             @Override
             public void onUgcListChanged() {
                 super.onUgcListChanged();
+                // Posts on screen replace an earlier failure image. An empty list alone doesn't
+                // say whether loading worked, so it leaves the image as it is.
+                if (hasUgcPosts()) {
+                    headerView.findViewById(R.id.load_failed_img).setVisibility(View.GONE);
+                }
                 adapter.notifyDataSetChanged();
             }
 
@@ -151,6 +159,8 @@
             @Override
             public void onRefresh() {
                 super.onRefresh();
+                // The empty layout and the failure image are never shown together.
+                headerView.findViewById(R.id.load_failed_img).setVisibility(android.view.View.GONE);
                 // The empty-content layout lives inside the header, so it scrolls with the user
                 // info rather than replacing the list.
                 headerView.findViewById(R.id.empty_lay).setVisibility(android.view.View.VISIBLE);
@@ -201,11 +211,15 @@
         Button authBtn = (Button) headerView.findViewById(R.id.user_auth_btn);
         authBtn.setOnClickListener(this);
         pullRefreshList = (PullToRefreshListView) findViewById(R.id.user_ugc_list);
-        // Only loading on reaching the bottom is on; both pull gestures are off, which is why
-        // onPullDownToRefresh is empty.
+        // Pulling down reloads the whole page and reaching the bottom loads the next one; the
+        // pull-up gesture is off.
         pullRefreshList.setScrollLoadEnabled(true);
         pullRefreshList.setPullLoadEnabled(false);
-        pullRefreshList.setPullRefreshEnabled(false);
+        pullRefreshList.setPullRefreshEnabled(true);
+        // Both failure views retry when tapped: the first reloads the page, the second only the
+        // posts.
+        findViewById(R.id.load_failed).setOnClickListener(this);
+        headerView.findViewById(R.id.load_failed_img).setOnClickListener(this);
         pullRefreshList.setScrollLoadFooter(false);
         pullRefreshList.setOnRefreshListener(refreshListener);
         pullRefreshList.setOnScrollListener(scrollListener);
@@ -250,10 +264,115 @@
         ((PersonalHomePageViewContract.PersonalHomePagePresenterApi) presenter).refreshHomePage();
     }
 
+    private PersonalHomePageViewContract.PersonalHomePagePresenterApi homePagePresenter() {
+        return (PersonalHomePageViewContract.PersonalHomePagePresenterApi) presenter;
+    }
+
+    private boolean hasUgcPosts() {
+        return homePagePresenter().getUgcList() != null && homePagePresenter().getUgcList().size() > 0;
+    }
+
+    /**
+     * Loads user info and posts again for the user id set in initData. A pull shows its own
+     * indicator, so only a tap on the failure view asks for the dialog. Hiding the failure views
+     * first also keeps a second tap from sending another request.
+     */
+    private void reloadHomePage(boolean withDialog) {
+        findViewById(R.id.load_failed).setVisibility(View.GONE);
+        headerView.findViewById(R.id.load_failed_img).setVisibility(View.GONE);
+        if (withDialog) {
+            showLoadingDialog(true, R.string.loading);
+        }
+        homePagePresenter().refreshHomePage();
+    }
+
+    private void reloadFirstUgcPage() {
+        headerView.findViewById(R.id.load_failed_img).setVisibility(View.GONE);
+        homePagePresenter().loadUgcPage("1");
+    }
+
+    /**
+     * Brings the list back after a user info failure. The failure image in the header is left
+     * alone, since the posts may have failed on their own.
+     */
+    private void showProfileContent() {
+        userInfoBound = true;
+        userInfoFailed = false;
+        findViewById(R.id.load_failed).setVisibility(View.GONE);
+        pullRefreshList.setVisibility(View.VISIBLE);
+        updateTitleBar();
+    }
+
+    private void showUserInfoFailure() {
+        if (userInfoBound) {
+            // A failed reload keeps the profile that is already shown.
+            showUgcListFailure();
+            return;
+        }
+        // Without user info the list is hidden entirely, and the title bar is forced visible and
+        // opaque because it otherwise fades in only with scrolling.
+        userInfoFailed = true;
+        pullRefreshList.onPullDownRefreshComplete();
+        pullRefreshList.setVisibility(View.GONE);
+        findViewById(R.id.title_container).setVisibility(View.VISIBLE);
+        findViewById(R.id.load_failed).setVisibility(View.VISIBLE);
+        updateTitleBar();
+    }
+
+    private void showUgcListFailure() {
+        // Ends both loading states so that pulling and scrolling can trigger again.
+        pullRefreshList.onPullDownRefreshComplete();
+        pullRefreshList.onPullUpRefreshComplete();
+        if (!userInfoFailed) {
+            pullRefreshList.setVisibility(View.VISIBLE);
+        }
+        if (hasUgcPosts()) {
+            // Posts already loaded stay as they are, without a failure image above them.
+            return;
+        }
+        headerView.findViewById(R.id.empty_lay).setVisibility(View.GONE);
+        headerView.findViewById(R.id.load_failed_img).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fades the title bar by the header's scroll offset, or keeps it opaque while the user info
+     * failure hides the list.
+     */
+    private void updateTitleBar() {
+        View titleContainer = findViewById(R.id.title_container);
+        View title = findViewById(R.id.title);
+        if (userInfoFailed) {
+            titleContainer.setAlpha(1.0f);
+        } else if (headerView != null) {
+            // offset is how far the header has scrolled above the list top. While it is below
+            // the title height, alpha = offset / titleH, so 60 px under a 120 px bar gives 0.5
+            // with the title text hidden. If titleH is still 0 before layout, offset < 0 never
+            // holds, so the bar is simply opaque and no division by zero happens.
+            int offset = Math.abs(headerView.getTop());
+            int titleH = titleContainer.getHeight();
+
+            if (offset < titleH) {
+                titleContainer.setAlpha(offset / (float) titleH);
+                title.setVisibility(View.GONE);
+            } else {
+                title.setVisibility(View.VISIBLE);
+                titleContainer.setAlpha(1.0f);
+            }
+
+            titleContainer.invalidate();
+        } else {
+            // headerView is null only before restoreState has inflated it.
+            title.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * 绑定用户信息
      */
     private void bindUserInfo(UserInfo userInfo, boolean isRefresh) {
+        // Own and other profiles both pass here, so this is where a successful retry restores
+        // the page.
+        showProfileContent();
         //用户头像
         int defSize = getResources().getDimensionPixelSize(R.dimen.x10);
         // "" + ico turns a null icon into the text "null". The raw value, possibly null, goes in
@@ -356,6 +475,11 @@
             openMainPage();
         } else if (id == R.id.user_auth_btn) {//点击认证按钮
             IntentRouter.openApproval(this);
+        } else if (id == R.id.load_failed) {
+            reloadHomePage(true);
+        } else if (id == R.id.load_failed_img) {
+            // The user info is not what failed here, so only the posts are requested.
+            reloadFirstUgcPage();
         } else if (id == R.id.user_icon_img_lay) {
             // The tag was set in bindUserInfo. The viewer gets a one-image list with index 0,
             // started with FLAG_ACTIVITY_NEW_TASK.
@@ -380,6 +504,7 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+            reloadHomePage(false);
         }
 
         @Override
@@ -404,27 +529,7 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            if (headerView != null) {
-                // offset is how far the header has scrolled above the list top. While it is below
-                // the title height, alpha = offset / titleH, so 60 px under a 120 px bar gives 0.5
-                // with the title text hidden. If titleH is still 0 before layout, offset < 0 never
-                // holds, so the bar is simply opaque and no division by zero happens.
-                int offset = Math.abs(headerView.getTop());
-                int titleH = findViewById(R.id.title_container).getHeight();
-
-                if (offset < titleH) {
-                    findViewById(R.id.title_container).setAlpha(Math.abs(offset / (float) titleH));
-                    findViewById(R.id.title).setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.title).setVisibility(View.VISIBLE);
-                    findViewById(R.id.title_container).setAlpha(1.0f);
-                }
-
-                findViewById(R.id.title_container).invalidate();
-            } else {
-                // headerView is null only before restoreState has inflated it.
-                findViewById(R.id.title).setVisibility(View.GONE);
-            }
+            updateTitleBar();
         }
     };
 
@@ -441,7 +546,7 @@
         // with it reloads the list from page 1.
         if (!TextUtils.isEmpty(entranceType)
                 && "personal".equals(entranceType)) {
-            ((PersonalHomePageViewContract.PersonalHomePagePresenterApi) presenter).loadUgcPage("1");
+            reloadFirstUgcPage();
         }
     }
 
